When two ore reclaiming files match the same item, which one the reclaimer uses depends only on where their ids fall in sorted order, namespace included. A datapack that wants its recipe to win has to rename its file or its namespace so that it sorts earlier. Files should be able to set an optional whole-number "priority", where higher wins, with a default that keeps today's behaviour. Ties should still follow the current file order. A priority that is not a whole number should make the file be skipped like any other invalid file, not be silently truncated.

Today load lists every JSON file under the reclaiming directory, copies the ids into a list and sorts it with Identifier::compareTo. It then parses each file in that order and appends the valid recipes. find walks that list and returns the first active recipe that matches the stack. If there is none, it returns the first inactive match. The comment above the sort says so outright: the sorted scan order decides which matching recipe find returns first. The order of the recipe list is the whole precedence rule.

That rule is an accident of naming. Identifiers compare by path and then by namespace, so at the same path a recipe in namespace "aaa" shadows one in "zzz" for the same input, whatever the authors meant. A modpack that wants to replace a mod's raw ore recipe with its own cannot say so. It can only rename files until the sort happens to put its file first. Reusing the same id to override works only when the author knows the exact path, and it throws the original away instead of ranking it.

I want an explicit, optional "priority" key. Higher values are tried first, and a file without the key gets a default of zero. Every existing file then keeps its place relative to the others, because they all share the same priority and the existing id sort still breaks the tie. For current data packs nothing moves.

The obvious alternative is to store the priority on ReclaimRecipe itself. That type is built elsewhere, its constructor already takes seven arguments, and the block entity consumes it through find. Changing it for a value that only affects ordering inside this loader is more reach than needed. Instead I keep a small private record in this class that pairs a parsed recipe with its priority. load sorts a list of those records and then strips them back down to a plain List<ReclaimRecipe>. forServer and find keep their exact signatures and return types, so both calls in the block entity compile and behave as before for unprioritised data.

The ordering uses the id sort plus a second sort. The ids are still sorted first, exactly as now, and the files are parsed in that order into the ranked list. After the loop I sort that list by priority, descending. List.sort is documented as stable, so equal priorities keep the id order from the first sort. I write the comparator as Integer.compare(b.priority(), a.priority()). Subtracting the values would overflow for extreme priorities, and this also reads plainly as "descending". The sort and the conversion sit after the try/catch, so the early return of List.of() in the outer catch still short-circuits everything when listing fails.

Parsing the priority gets its own small method, kept package-private like parse so a test can reach it. A thin wrapper calls parse first. If parse rejects the file, the wrapper returns null at once. Otherwise it reads the priority and builds the record. The call site in the loop changes only from parse to the wrapper. A null result still leads to the existing "Skipping invalid ore reclaiming file" warning, and exceptions still land in the per-file catch. No new log text is needed. parse itself is untouched, so its contract and its "Every other key has a default" comment stay true, since priority has a default too.

For validation I am deliberately stricter than time and count, which call getAsInt and accept whatever Gson gives back. The priority is only useful if authors can trust it. getAsInt on 1.5 quietly yields 1, and on the string "10" it parses the string. So the priority must be a JSON number primitive with a whole value that fits in an int. I check isJsonPrimitive and isNumber, read it as a double, and compare it with Math.rint. Then I bound it by Integer.MIN_VALUE and Integer.MAX_VALUE before casting. Anything else returns null and the file is skipped. An explicit JSON null counts as present but not a primitive, so it is rejected too rather than treated as the default.

Consider two example files for minecraft:raw_iron. The first is example:a with result x and no priority. The second is example:b with result y and "priority": 10. Today the ids sort as example:a, example:b, and find returns a as long as it is active. With the new lines a gets priority 0 and b gets 10. After the descending sort b comes first, and find returns b. If b instead says "priority": 1.5, the new check rejects it, load logs the skip warning for example:b, and find returns a, just as it does today without b. If both files omit the key, both get 0, the stable sort leaves a before b, and the result is identical to the present one.

The inactive fallback in find needs some care. Its comment says that when a matching A is inactive and a later B is active, B is returned. "Later" now means later in priority order rather than file order. A lower-priority active recipe still beats a higher-priority inactive one, and I think that is right. The inactive fallback exists only so the machine can show the home-mod state when nothing usable matches. Priority should choose among usable recipes, not make an unusable one block a working one. I extend that comment to say so, so no one reads priority as absolute.

Other comments have to follow. The file header said load sorts the files and find scans in that order. It now has to mention the priority ordering that follows parsing. The comment on ids.sort said that sort decides which recipe find returns first. That is no longer true on its own; the sort now only fixes the tie order among equal priorities. The class Javadoc gains a paragraph on the key and its default. The default is a public constant so the Javadoc can cite it with {@value}, and a test can refer to it instead of repeating a literal zero.

Nothing about the stored format breaks. Files without the key load as before, the key is purely additive, and the recipe ids derived from paths are unchanged. The cache in forServer still swaps the whole list under the same synchronized method, so a reload re-reads priorities along with everything else.

A test should pin down several things. parsePriority should return the default for a missing key, 10 for 10, and -3 for -3. It should return null for 1.5, for the string "10", for a JSON null, for an object, and for 1e20. For ordering, three recipes matching one input with priorities absent, 5 and absent should come out with the priority-5 recipe first. The two unprioritised ones should follow in id order. A case with an inactive high-priority recipe and an active low-priority one should show find returning the active one. A case with only the inactive one should show find returning it.

One thing I leave open to check is whether any other code calls parse directly and relies on it ignoring unknown keys. It probably does only from tests. Since parse is unchanged and still ignores priority, such callers are unaffected either way.

@@ -3,7 +3,9 @@
  * instance. forServer compares the current manager by identity with a weakly held one and
  * re-parses when they differ, so a reload that installs a new manager triggers a fresh load. load
  * sorts the files, derives each recipe id from its path, parses each with parse, and logs and
- * skips any file that is invalid or fails. find scans the cached list in that order.
+ * skips any file that is invalid or fails. It then orders the recipes by their optional priority,
+ * highest first, keeping the sorted file order among equal priorities. find scans the cached list
+ * in that order.
  */
 package za.co.weldedor.nerolandcore.reclaim;
 
@@ -31,9 +33,15 @@
 /**
  * Loader for {@code data/<namespace>/weldedor/ore_reclaiming/*.json}. The recipes are
  * re-parsed whenever the server's ResourceManager instance changes.
+ *
+ * <p>A file may set an integer {@code priority}, which defaults to {@value #DEFAULT_PRIORITY}.
+ * When several recipes match the same item, higher priorities are tried first and recipes of
+ * equal priority keep the sorted file order.
  */
 public final class ReclaimRecipes {
     public static final String DIRECTORY = "weldedor/ore_reclaiming";
+    /** Priority of a file that does not set one. */
+    public static final int DEFAULT_PRIORITY = 0;
     private static final String SUFFIX = ".json";
 
     /**
@@ -44,6 +52,9 @@
     private static List<ReclaimRecipe> recipes = List.of();
 
     private ReclaimRecipes() { }
+
+    /** A parsed recipe with the priority that decides its place in the scan order. */
+    private record Ranked(ReclaimRecipe recipe, int priority) { }
 
     /** The recipes as of the server's resource manager, re-parsed after a reload. */
     public static synchronized List<ReclaimRecipe> forServer(MinecraftServer server) {
@@ -59,7 +70,8 @@
     @Nullable
     public static ReclaimRecipe find(MinecraftServer server, ItemStack stack) {
         // If matching recipe A is inactive and a later B is active, B is returned. With only A, A
-        // is returned so the machine can show the home-mod state.
+        // is returned so the machine can show the home-mod state. "Later" means later in the
+        // priority order, so an active recipe still wins over an inactive one of higher priority.
         ReclaimRecipe inactive = null;
         for (ReclaimRecipe recipe : forServer(server)) {
             if (!recipe.matches(stack)) continue;
@@ -70,13 +82,13 @@
     }
 
     private static List<ReclaimRecipe> load(ResourceManager resources) {
-        List<ReclaimRecipe> loaded = new ArrayList<>();
+        List<Ranked> loaded = new ArrayList<>();
         try {
             Map<Identifier, Resource> files =
                     resources.listResources(DIRECTORY, file -> file.getPath().endsWith(SUFFIX));
             List<Identifier> ids = new ArrayList<>(files.keySet());
-            // Sorting fixes the scan order, which decides which matching recipe find returns
-            // first.
+            // Sorting fixes the file order, which breaks ties between recipes of equal priority
+            // once they are ranked below.
             ids.sort(Identifier::compareTo);
 
             for (Identifier fileId : ids) {
@@ -89,9 +101,9 @@
                 // bad file does not stop the rest.
                 try (BufferedReader reader = files.get(fileId).openAsReader()) {
                     JsonElement json = JsonParser.parseReader(reader);
-                    ReclaimRecipe recipe = json != null && json.isJsonObject()
-                            ? parse(id, json.getAsJsonObject()) : null;
-                    if (recipe != null) loaded.add(recipe);
+                    Ranked ranked = json != null && json.isJsonObject()
+                            ? parseRanked(id, json.getAsJsonObject()) : null;
+                    if (ranked != null) loaded.add(ranked);
                     else WeldedorCoreCommon.LOGGER.warn("[Weldedor Core] Skipping invalid ore reclaiming file {}", id);
                 } catch (Exception e) {
                     WeldedorCoreCommon.LOGGER.warn("[Weldedor Core] Could not read ore reclaiming file {}", id, e);
@@ -101,7 +113,36 @@
             WeldedorCoreCommon.LOGGER.warn("[Weldedor Core] Ore reclaiming data failed to load.", e);
             return List.of();
         }
-        return List.copyOf(loaded);
+        // List.sort is stable, so recipes with equal priority keep the id order set above.
+        loaded.sort((a, b) -> Integer.compare(b.priority(), a.priority()));
+        List<ReclaimRecipe> ordered = new ArrayList<>(loaded.size());
+        for (Ranked ranked : loaded) ordered.add(ranked.recipe());
+        return List.copyOf(ordered);
+    }
+
+    /** parse plus the file's priority; an invalid priority rejects the whole file. */
+    @Nullable
+    private static Ranked parseRanked(Identifier id, JsonObject json) {
+        ReclaimRecipe recipe = parse(id, json);
+        if (recipe == null) return null;
+        Integer priority = parsePriority(json);
+        return priority == null ? null : new Ranked(recipe, priority);
+    }
+
+    /**
+     * The priority key, or the default when it is absent. Returns null for anything that is not a
+     * whole JSON number within int range, so the file is skipped instead of silently truncated.
+     */
+    @Nullable
+    static Integer parsePriority(JsonObject json) {
+        if (!json.has("priority")) return DEFAULT_PRIORITY;
+        JsonElement value = json.get("priority");
+        // Strings such as "10" are rejected too: getAsInt would parse them, hiding a typo.
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) return null;
+        double raw = value.getAsDouble();
+        if (raw != Math.rint(raw)) return null;
+        if (raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) return null;
+        return (int) raw;
     }
 
     @Nullable
